The selected-person sheet opens and closes by toggling on its current state, and this goes wrong in several cases. Calling show while the sheet is already open hides it. A backdrop tap, a clear, or the deletion of the last row does nothing to the sheet if it is still animating, so an empty sheet can stay on screen. The backdrop also snaps in and out instead of moving with the sheet. Showing should always end with an open sheet, closing should always close it, even mid-animation, and the dimming should fade with the sheet's position.

Every path that moves the sheet, apart from onBackPress, goes through toggleSheet. It reads bottomSheetBehavior.state and picks the opposite: STATE_HIDDEN becomes STATE_COLLAPSED, and STATE_COLLAPSED or STATE_EXPANDED becomes STATE_HIDDEN. No caller of toggleSheet actually wants the opposite of whatever is there. show wants an open sheet, while the backdrop tap, tvClear and the removal of the last row all want a closed one. The function discards that intent and tries to guess it back from the state, and both kinds of failure come from there.

The first failure is a second call to show. Suppose the sheet rests in STATE_COLLAPSED and a host calls show with three persons. The list is not empty, so adapter.refreshData runs, and then toggleSheet sees STATE_COLLAPSED and sets STATE_HIDDEN. The user gets fresh rows in a sheet that slides away. A host that calls show again from its deleteListener, to refresh what remains, would run into the same thing.

The second failure is a request that arrives during movement. In STATE_SETTLING or STATE_DRAGGING neither branch of toggleSheet matches, so the request is dropped. For a backdrop tap that is only irritating. For tvClear it is worse, because clearListener has already been invoked when the sheet ignores the close. For a row delete that brings adapter.dataSize to 0 while the sheet is settling, the result is an open sheet with no rows, and nothing tries to close it again afterwards.

I want two operations that say what they mean, openSheet and closeSheet, in place of the toggle. closeSheet asks for STATE_HIDDEN whatever the current state is. openSheet asks for STATE_COLLAPSED, except when the sheet rests in STATE_EXPANDED, where it returns without moving anything. Someone who has pulled the sheet up to read a long list should not see it drop when the rows are refreshed, and an expanded sheet already satisfies a request to be open.

A smaller fix would be to add STATE_SETTLING to one of the toggle's branches. That cannot work, because settling does not say which way the sheet is going. If settling led to hidden, a show made while the sheet closes would still lose; if it led to collapsed, a clear made while it opens would lose. Remembering the last requested target in a field would also be possible, but then the field has to be kept in agreement with swipes. Separate requests need no extra state. Redirecting a moving sheet is also nothing new here, since onBackPress already assigns STATE_HIDDEN in every state other than hidden.

The backdrop belongs to the same work. Today onStateChanged sets viewBg to VISIBLE as soon as STATE_SETTLING is reported and to GONE on STATE_HIDDEN, while onSlide is empty. The dimming therefore appears at full strength before the sheet has risen and vanishes in one step at the end. Once a close can interrupt an opening, that reads badly: the sheet turns round halfway and the backdrop gives no sign of it. onSlide already delivers the position, so the dimming can be derived from it.

The slide offset is -1 for a hidden sheet, 0 at the collapsed position and positive above that. Adding 1 and limiting the result to the range 0 to 1 gives the strength directly. At an offset of -0.25 the present code leaves viewBg at whatever alpha it had, fully visible; the new code gives it an alpha of 0.75. At 0.5, on the way to expanded, the sum is 1.5 and is limited to 1, so dragging the sheet up from collapsed does not alter the dimming. At -1 the strength is 0, and the view becomes GONE so that it cannot catch taps meant for the screen behind it.

onStateChanged still has a job, which is to pin the resting states. Hidden means a strength of 0, and collapsed or expanded means 1. This matters if the sheet reaches its target without a slide callback, or if the last offset is a rounding error away from the end. The settling branch goes, because forcing full visibility at that moment is exactly what causes the snap. Dragging and settling are left to onSlide.

There is one more gap around the first layout. Before BottomSheetBehavior has laid out its view, assigning a state simply stores it and no callback fires. With the present code, a show made that early stores STATE_COLLAPSED, and nobody tells viewBg to appear. So after assigning the target I read the state back: if it already equals the target, there is no animation to follow and the backdrop is set on the spot. In the usual case the state reads as settling, or still as the old state while a layout is pending, and the callbacks do the work. I prefer this to asking the view whether it is laid out, because it checks the thing that matters. The constructor can use closeSheet too, so the backdrop starts out in agreement with the hidden sheet.

onBackPress keeps its contract. It returns true when the state is anything but hidden and false otherwise, inside the same try block; only the assignment is replaced by closeSheet. PatrolAssignUserAty uses the returned value to decide whether the back press has been used up, so that condition must stay as it is, including for a sheet that is already on its way down.

Two differences are noticeable from outside. A host that relies on a second show to close the sheet will no longer get that. I consider it unlikely, given the name, but the screens that call show still have to be checked. Also, a quick double tap on the control that opens the sheet may land its second tap on the backdrop and close the sheet again, where that tap is ignored today. I accept this, because a tap on a dimmed area should dismiss, and the alternative is to go on dropping deliberate taps.

Some things stay as they are. An empty list passed to show still returns before the adapter or the sheet is touched. tvClear still invokes clearListener before closing, and a row delete still calls removeOne, then deleteListener, then looks at dataSize. If a listener has already sent the sheet down, the closeSheet that follows asks for the same target again, which is harmless.

A test should call show twice and expect STATE_COLLAPSED at the end, and call show on an expanded sheet and expect it to remain STATE_EXPANDED. It should tap the backdrop, tap tvClear and delete the only row while the state is STATE_SETTLING, and expect STATE_HIDDEN each time. For the backdrop it should pin an alpha of 0.75 at an offset of -0.25, GONE once hidden, and full dimming after a show made before the first layout.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet overlay that lists selected persons above a dim backdrop, with a clear action and
  * a delete button on each row. show fills the adapter and opens the sheet. A row delete removes
- * that row, notifies deleteListener and closes the sheet once the list is empty. The backdrop's
- * visibility follows the sheet state through a callback. A host screen can pass back presses to
- * onBackPress so that an open sheet closes first.
+ * that row, notifies deleteListener and closes the sheet once the list is empty. The backdrop
+ * fades with the sheet's position and is gone while the sheet is hidden. Opening and closing are
+ * separate requests, and a request made while the sheet is still moving redirects it. A host
+ * screen can pass back presses to onBackPress so that an open sheet closes first.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -29,7 +30,7 @@
     private val listener: (TicketHandlerUserEntity) -> Unit = {
         adapter.removeOne(it)
         deleteListener?.invoke(it)
-        if (adapter.dataSize == 0) toggleSheet()
+        if (adapter.dataSize == 0) closeSheet()
     }
     // The first access sets up rvData with a vertical list and dividers, so it must happen after
     // inflation, as it does in show or in a row delete.
@@ -65,18 +66,18 @@
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         setBackgroundResource(R.color.translucent)
         LayoutInflater.from(context).inflate(R.layout.sbp_layout_selected_person, this, true)
-        // Lets the sheet rest in the collapsed state, which is the state toggleSheet opens to.
+        // Lets the sheet rest in the collapsed state, which is the state openSheet opens to.
         bottomSheetBehavior.skipCollapsed = false
-        // Starting hidden keeps the sheet invisible until show is called.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Starting hidden keeps the sheet and its backdrop invisible until show is called.
+        closeSheet()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state removes the backdrop, and expanded or dragging states keep
-                // whatever visibility the backdrop already has.
+                // Pins the backdrop once the sheet comes to rest. While the sheet is dragged or
+                // settling, onSlide keeps the backdrop in step with the sheet's position.
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> viewBg.visibility = View.GONE
-                    BottomSheetBehavior.STATE_SETTLING -> viewBg.visibility = View.VISIBLE
-                    BottomSheetBehavior.STATE_COLLAPSED -> viewBg.visibility = View.VISIBLE
+                    BottomSheetBehavior.STATE_HIDDEN -> dimBackdrop(0f)
+                    BottomSheetBehavior.STATE_COLLAPSED -> dimBackdrop(1f)
+                    BottomSheetBehavior.STATE_EXPANDED -> dimBackdrop(1f)
                     else -> {
 
                     }
@@ -84,18 +85,21 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // The offset is -1 when hidden, 0 when collapsed and positive above that, so the
+                // backdrop is fully dimmed from the collapsed position upwards. For example, an
+                // offset of -0.25 gives 0.75, and an offset of 0.5 is limited to 1.
+                dimBackdrop((1f + slideOffset).coerceIn(0f, 1f))
             }
 
         })
         // Dims the screen behind the sheet, and a tap on the dimmed area closes the sheet.
         viewBg.setBackgroundResource(R.color.color_80000000)
         viewBg.setOnClickListener {
-            toggleSheet()
+            closeSheet()
         }
         tvClear.setOnClickListener {
             clearListener?.invoke()
-            toggleSheet()
+            closeSheet()
         }
     }
 
@@ -104,7 +108,7 @@
     fun onBackPress(): Boolean {
         try {
             if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
                 return true
             }
         } catch (e: Exception) {
@@ -117,15 +121,39 @@
         // An empty list leaves both the previous rows and the sheet state untouched.
         if (list.isEmpty()) return
         adapter.refreshData(list)
-        // From the initial hidden state, this opens the sheet collapsed with the new rows.
-        toggleSheet()
+        // A hidden sheet opens collapsed with the new rows, a closing one turns back, and a sheet
+        // that is already open stays open and only has its rows replaced.
+        openSheet()
     }
 
-    // Opens a hidden sheet collapsed and hides an open one; other states are left alone
-    private fun toggleSheet() {
-        // Settling and dragging states match neither branch, so taps made during an animation
-        // change nothing.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    // Brings the sheet to the collapsed state, also when it is on its way to being hidden.
+    private fun openSheet() {
+        // An expanded sheet is already open, so it keeps the height the user gave it.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    // Hides the sheet from any state, also when it is still opening. Closing a hidden sheet
+    // changes nothing.
+    private fun closeSheet() {
+        moveSheet(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    // Sends the sheet to a resting state, which is either collapsed or hidden.
+    private fun moveSheet(target: Int) {
+        bottomSheetBehavior.state = target
+        // Before the first layout the behavior takes the new state at once and calls no callback,
+        // so the backdrop has to be set here. During an animation the state differs from the
+        // target, and the callback moves the backdrop instead.
+        if (bottomSheetBehavior.state == target) {
+            dimBackdrop(if (target == BottomSheetBehavior.STATE_HIDDEN) 0f else 1f)
+        }
+    }
+
+    // Dims the backdrop by an amount from 0 to 1. At 0 the view is gone, so that it does not catch
+    // taps meant for the screen behind it.
+    private fun dimBackdrop(amount: Float) {
+        viewBg.alpha = amount
+        viewBg.visibility = if (amount > 0f) View.VISIBLE else View.GONE
     }
 }
